The refresh tests promise, in the comment on the result list, that extra or repeated sync callbacks are caught. They are not. The signed-in case stops polling as soon as the first code arrives, so a second report that comes a moment later is never seen. The no-sign-in case only checks the code. It never checks that no background sync is started, and it never refreshes more than once. I want coverage that pins down three things: one result per refresh, no late duplicate after a successful sync, and no service start when nobody is signed in.

Today the file has two cases. Without sign-in, it attaches the list, calls startSync once and asserts that codes equals [0] right away. With a local CloudServer and a signed-in account, it reads the started intent and checks that it names MMRDataService. It then drives the service by hand and polls in a loop. Each round sleeps 10 ms and idles the main looper for 20 ms, for at most 300 rounds, while codes is empty. After the loop it asserts [3].

The weakness is the loop condition. It ends the moment codes becomes non-empty. If the service's work posted its result twice, the second post would very likely still be queued on the main looper, or not yet posted from the worker thread, when the assertion runs. The list would then read [3] and the test would pass. That contradicts the javadoc on codes, which says the list exists so the assertions also catch extra or repeated callbacks. Holding the results in a list adds little if nothing waits long enough for a second entry to arrive.

The no-sign-in case has two gaps of its own. It never checks that the presenter avoids handing work to MMRDataService when there is no user. A presenter that reported 0 and still started the service would pass. It also calls startSync only once, so it cannot tell one report per refresh apart from something that reports on the first call only, or reports twice.

I could simply raise the iteration count or drop the isEmpty condition from the loop. The second would make every signed-in run wait the full time and hide what the test means. I would rather keep two phases apart. The first waits until a first code arrives, with the same 300-round budget. The second is a short, fixed settle period in which late callbacks get a chance to land. I pull the sleep-plus-idle step into one small pump helper so the two phases share it exactly. The helpers are awaitFirstCode and settle. The settle period is 20 rounds of the same 10 ms sleep and 20 ms of looper time, far shorter than the wait budget. The long comment that describes the loop moves onto the helper, so no comment in the test body goes stale.

In the signed-in test I assert [3] right after awaitFirstCode. That keeps the old check exactly as it was. Then I call settle and assert [3] again, with a comment saying the second check is for a repeated result. Nothing is loosened. A run that used to pass only because it stopped early now fails on the second assertion, and that is the point.

For the no-service check I add a separate case. It refreshes without sign-in, asserts that getNextStartedService on the activity's shadow is null, and still asserts [0]. Robolectric returns null from that call when no service start was recorded, so a stray start shows up as a non-null intent. This needs assertNull, a new static import next to assertEquals.

For repeated refreshes I add a case that calls startSync twice without sign-in, settles, and expects [0, 0]. Without sign-in there is no in-flight sync to guard, so both calls should report. The settle also catches any report that would be posted rather than delivered inline. This test throws Exception because settle sleeps. The original first test stays untouched, so its claim that the result arrives during startSync itself still holds.

Here is an example. Suppose a service finishes and its callback path delivers 3 twice, with the second post landing one looper round after the first. Under the present loop, codes becomes [3] in some round, the loop exits, and the assertion sees [3], so the test passes. Under the new lines, awaitFirstCode exits on the same round and the first assertion passes. settle then runs 20 more rounds, codes becomes [3, 3], and the second assertion fails with a message that shows both entries. Now take a presenter that starts MMRDataService even with no user. The present first test sees [0] and passes. The new no-service case gets a non-null intent back and fails.

The edge cases are mild. A correct run of the signed-in test costs at most about 20 extra rounds of sleep and looper time. The settle helper never stops early, so its cost is fixed and short. The helpers are static and take only the list where they need it, which matches how the rest of the file keeps state in the fragment. ShopConfig and the server lifecycle stay as they are. The finally block still stops the cloud server, and the two new cases never start a server or touch the server URL.

@@ -33,6 +33,7 @@
 import cloud.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,6 +69,31 @@
         return fragment;
     }
 
+    /**
+     * Polls at most 300 times, each a 10 ms sleep plus 20 ms of main-looper time, until a result
+     * code arrives from work that runs off the main thread.
+     */
+    private static void awaitFirstCode(ListFragment list) throws InterruptedException {
+        for (int i = 0; i < 300 && list.codes.isEmpty(); i++) {
+            pump();
+        }
+    }
+
+    /**
+     * Gives late callbacks a further 20 rounds, each a 10 ms sleep plus 20 ms of main-looper
+     * time, so a repeated result after the first one is also recorded before the check.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+    }
+
+    private static void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     @Test
     public void refreshWithoutSignInReportsNoUser() {
         ListFragment list = attach();
@@ -75,6 +101,25 @@
         // The result comes back during startSync itself, so no looper idling is needed before
         // checking.
         assertEquals(Arrays.asList(0), list.codes);
+    }
+
+    @Test
+    public void refreshWithoutSignInStartsNoService() {
+        ListFragment list = attach();
+        list.syncPresenter.startSync();
+        // With no user there is nothing to sync, so the presenter must not hand work to
+        // MMRDataService.
+        assertNull(shadowOf(list.getActivity()).getNextStartedService());
+        assertEquals(Arrays.asList(0), list.codes);
+    }
+
+    @Test
+    public void repeatedRefreshWithoutSignInReportsOncePerRefresh() throws Exception {
+        ListFragment list = attach();
+        list.syncPresenter.startSync();
+        list.syncPresenter.startSync();
+        settle();
+        assertEquals(Arrays.asList(0, 0), list.codes);
     }
 
     @Test
@@ -98,12 +143,11 @@
             // Robolectric only records the started intent, so the service is built and given one
             // start command here to actually run the sync.
             Robolectric.buildService(MMRDataService.class, started).create().startCommand(0, 1);
-            // Polls at most 300 times, each a 10 ms sleep plus 20 ms of main-looper time, until a
-            // result code arrives from the service's work.
-            for (int i = 0; i < 300 && list.codes.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            awaitFirstCode(list);
+            assertEquals(Arrays.asList(3), list.codes);
+            // The wait above stops at the first code, so a repeated result from the same sync
+            // only shows up after the extra settle time.
+            settle();
             assertEquals(Arrays.asList(3), list.codes);
         } finally {
             // Stopped in finally so the server is shut down even when an assertion fails.
